In reservation mode, every row of the expected-cost list carries the same badge, "예약". When one item has several reservations, its rows therefore look alike at the badge, and the traveller cannot tell which booking a row stands for or how many there are.

The badge should also give the position of the row's reservation and the total, for example "예약 2/3". Items with a single reservation, and rows with no valid reservation selected, should keep the plain "예약". Badges outside reservation mode must not change.

The badge is decided in one expression. When isShowOnlyReservation is true, badgeText returns the fixed text "예약"; otherwise it returns the item's badgeTextWithOutReservation, or an empty string if that is missing. The header comment says that reservationIndex selects an entry in the item's reservation list, so a row in reservation mode stands for one particular booking. The badge ignores that index completely. The information needed to tell two bookings apart is already in the row, but it never reaches the badge.

Take an item with three reservations and a row whose reservationIndex is 1. Today badgeText gives "예약", and it gives the same text for indexes 0 and 2. With the new getter, index 1 gives "예약 2/3", while indexes 0 and 2 give "예약 1/3" and "예약 3/3". An item with one reservation and index 0 gives "예약" before and after, because a "1/1" would take up badge space without telling the traveller anything.

The position needs a guard, because reservationIndex is a public var that starts at -1 and accepts any value. Without a check, an untouched row of a three-reservation item would read "예약 0/3". I therefore require more than one reservation and an index inside the range from 0 up to, but not including, the count. Everything else falls back to the plain word: the default -1, an index equal to the count, an item without a reservation list, and a row with no item at all, where the count is 0. The number shown is the index plus one, since the index is zero-based and people count from one.

I considered letting the code that builds the rows pass in a finished label, but that would duplicate knowledge this class already has and would allow the label and the index to drift apart. A switch to turn the position on is not worth having either: the plain badge is ambiguous whenever there are several bookings, and a switch that is off by default would leave that as it is until every caller opted in. Deriving the text inside badgeText means that existing callers get the better badge without any change on their side.

The helper getters are private on purpose. This class has many subclasses, and a new public or protected member could collide with a name that one of them already declares. badgeText itself stays open and keeps its String type, so a subclass that overrides it keeps its own text. HotelExpectedEstimate overrides reservation, and I still have to check that its choice agrees with reservationIndex, because the position is computed from the index and not from the reservation object. It is also worth checking that no other code compares the badge with the literal "예약".

Equality and hash use only id and the reservation flag, as the header comment states, and I leave that alone. The list adapter's areItemsTheSame relies on the hash code and the flag, so making the index part of the hash would change how rows are matched. The consequence is that two rows differing only in their position still compare as equal, and a change of index alone probably does not cause a redraw if the adapter also compares contents with equals. I record this in the header comment so that nobody expects otherwise, and I extend the comment on reservationIndex, since that value now affects visible text.

A test should use an item with three reservations and pin down "예약 1/3" and "예약 3/3" at the two ends, then the plain "예약" for indexes -1 and 3. It should also cover an item with one reservation, and a base instance without an item, both in reservation mode and both expecting "예약". Finally, with isShowOnlyReservation false and a valid index on the three-reservation item, the badge must still be the item's badgeTextWithOutReservation, so that the position never leaks into the ordinary list.

@@ -2,8 +2,9 @@
  * Base type for rows in an expected-cost list, where each subclass passes its type id and
  * overrides item, price or warningText while the shared getters derive reservation, badge, color
  * and formatted price from them. reservationIndex selects an entry in the item's reservation list,
- * and isShowOnlyReservation switches the row into reservation mode. Equality and hash use only id
- * and that flag.
+ * and isShowOnlyReservation switches the row into reservation mode. In that mode the badge also
+ * tells which of several reservations the row stands for. Equality and hash use only id and that
+ * flag, so rows that differ only in their reservation position are still equal.
  */
 package com.valmefen.library.tourplan.model.schedule
 
@@ -15,10 +16,17 @@
 
     companion object {
         const val DIRECT_ADD_PRICE_NULL = "금액 입력 시 예상 비용 총액에 합산됩니다."
+
+        /**
+         * 예약 모드에서 표시하는 뱃지 문구
+         */
+        private const val RESERVATION_BADGE = "예약"
     }
 
     /**
-     * 예약정보 리스트에서 현재 아이템 인덱스
+     * 예약정보 리스트에서 현재 아이템 인덱스 (0부터 시작, -1은 선택된 예약 없음)
+     *
+     * 예약이 여러 건이면 예약 모드의 뱃지에 이 값으로 계산한 순번이 표시된다.
      */
     var reservationIndex = -1
 
@@ -47,7 +55,30 @@
      */
     open val priceWon get() =  if (isUserCreated) addWonWithDecimalForamt(price) else price.takeIf { it > 0 }?.let { addWonWithDecimalForamt(it) } ?: "요금 정보 없음"
     val priceInfoHide get() = isUserCreated && item?.isUserPriceEmpty == true
-    open val badgeText : String  get() =   if (isShowOnlyReservation) "예약" else  item?.badgeTextWithOutReservation ?: ""
+
+    /**
+     * Number of reservations on the item, 0 when there is no item or it has no reservation list.
+     */
+    private val reservationCount: Int get() = item?.reservationList?.size ?: 0
+
+    /**
+     * A position is only worth showing when there are several reservations, and only meaningful
+     * when reservationIndex points at one of them.
+     */
+    private val hasReservationPosition: Boolean
+        get() = reservationCount > 1 && reservationIndex in 0 until reservationCount
+
+    /**
+     * "예약 2/3" for the second of three reservations, otherwise just "예약".
+     */
+    private val reservationBadgeText: String
+        get() = if (hasReservationPosition) {
+            "$RESERVATION_BADGE ${reservationIndex + 1}/$reservationCount"
+        } else {
+            RESERVATION_BADGE
+        }
+
+    open val badgeText : String get() = if (isShowOnlyReservation) reservationBadgeText else item?.badgeTextWithOutReservation ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
